The banner pager re-judges the drag direction on every move past the touch slop. A sideways swipe that drifts downward therefore hands the touch back to the scrolling parent halfway through a page change. It also always measures whichever finger comes first in the event, so lifting one of two fingers looks like a sudden jump, and a still two-finger touch is reported as a single tap.

Make the direction settle once per gesture, measure one finger consistently even when another takes over, and report taps only for one-finger gestures. Press and release callbacks must stay as they are.

The pager claims the touch on ACTION_DOWN by asking its parent not to intercept, and on ACTION_MOVE it compares the distance from the down point with mTouchSlop. Once either dx or dy exceeds the slop it sets mMoved and calls requestDisallowInterceptTouchEvent(dx >= dy). The class comment describes this as deciding which axis wins, but the comparison runs again on every later move, so nothing is really decided. The answer can change as often as the finger crosses the diagonal through the down point.

Take a slop of 16 pixels for the sake of numbers and a press at (300, 400). A move to (340, 410) gives dx 40 and dy 10, so the parent is told to stay out and the pager can start turning the page. If the thumb then arcs to (345, 460), dx is 45 and dy is 60, dx >= dy is false, and the parent is allowed to intercept. A scrolling list would probably take the gesture at that point, and the pager would get a cancel in the middle of a swipe that began clearly sideways. With a settled direction, the first move chooses horizontal and the second changes nothing.

The second weakness is which finger is measured. ev.getX() without an index reads the pointer at index 0, and mDownX and mDownY belong to the finger that started the gesture. The switch does nothing for ACTION_POINTER_UP. When the first finger lifts while another stays down, the remaining finger becomes index 0 and is compared with a point it never touched.

With the same slop, let the first finger press at (100, 200) and the second at (140, 500), and lift the first. The next move with the second finger still at (140, 500) gives dx 40 and dy 300 today, so mMoved becomes true and the parent is released, although nothing has moved. If the pager instead takes the remaining finger over and makes (140, 500) the new reference point, the same move measures 0 on both axes and the gesture stays undecided. This matters more once the direction is final, because a false jump would otherwise lock in a wrong answer for the rest of the touch.

The third gap is the tap. On ACTION_UP the touch listener is called whenever mMoved is false, so two fingers placed and lifted without movement count as a single touch. The brand list adapter installs both listeners on its banner, and the tap callback there probably opens something, so an accidental two-finger touch should not trigger it. I need to remember that a second finger joined at any time, since by the final ACTION_UP only one pointer is left in the event and the count no longer tells me.

For the lock I considered an axis state with undecided, horizontal and vertical values, but nothing needs to know the axis after the decision. The flag on the parent carries the result, and mMoved already means that the finger has left the slop at some point and stays true until the next ACTION_DOWN. Skipping the comparison when mMoved is true is therefore the whole lock. I also considered requiring one axis to beat the other by some margin before deciding, but that would shift the threshold for ordinary swipes, and the existing dx >= dy rule with ties going to the pager is fine as it stands.

Locking has a cost in the other direction. A drag that passes the slop vertically and then turns sideways is no longer claimed again by this class. That matches the intent that a mostly vertical drag belongs to the parent, and a parent that can scroll has probably intercepted by then anyway. Every event still goes to super.dispatchTouchEvent, so ViewPager's own drag handling continues to see the movement even when this code has stopped judging it.

Following a finger means storing its pointer id, because indexes shift when fingers leave. On ACTION_POINTER_UP the lifting pointer is still in the event, so I have to pick a different index: 1 if index 0 is leaving, otherwise 0. If the finger that lifts is not the followed one, the reference point must stay put. When reading a move I look up the index from the id and ignore the event if it is absent, since a negative index must not reach getX. A direction already chosen must survive the handover, so taking over a finger resets the reference point but leaves mMoved alone.

The press callbacks need no change. onSingleDown(true) belongs to ACTION_DOWN and onSingleDown(false) to ACTION_UP or ACTION_CANCEL, so extra fingers in between neither repeat nor end a press. The listener interfaces and setters keep their shape, so the adapter compiles as before. The only differences it can notice are that a touch involving a second finger no longer reports a tap, and that the banner holds on to a swipe it has begun. The comments about the gesture state and the definition of a tap have to say this too.

A test should use a parent that records the disallow requests and feed it built motion events. The sideways swipe that later drifts down must end with the parent still disallowed, and a first movement that is mostly vertical must release it. A move of exactly the slop on both axes must decide nothing, because the comparison is strict. Lifting the first of two still fingers must neither release the parent nor report a tap on the final ACTION_UP, while a one-finger press with small jitter must still report exactly one tap after onSingleDown(false).

@@ -1,6 +1,7 @@
 /*
- * Tracks one gesture from ACTION_DOWN in mDownX, mDownY and mMoved. Once the finger has moved past
- * the system touch slop, it decides which axis wins. The pager still handles every event itself
+ * Tracks one gesture from ACTION_DOWN in mDownX, mDownY, mActivePointerId, mMoved and mMultiTouch.
+ * The first time the followed finger moves past the system touch slop, it decides which axis wins,
+ * and that holds until the next ACTION_DOWN. The pager still handles every event itself
  * through super.dispatchTouchEvent; the listeners are only notified.
  */
 package com.lanvevio.splayer.view;
@@ -13,6 +14,7 @@
 
 /**
  * 嵌在可滚动父布局里的 ViewPager（如列表里的轮播图）：横向拖动时不让父布局拦截，竖向拖动交还给父布局。
+ * 拖动方向在一次手势里只判定一次，之后不再改变；多指手势不算点击。
  * 手指按下/抬起时回调 OnSingleDownListener（true/false），几乎没有移动的一次点击回调 OnSingleTouchListener。
  */
 public class ChildViewPager extends ViewPager {
@@ -28,7 +30,10 @@
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    // Id of the finger that mDownX and mDownY belong to.
+    private int mActivePointerId;
     private boolean mMoved;
+    private boolean mMultiTouch;
     private OnSingleDownListener mOnSingleDownListener;
     private OnSingleTouchListener mOnSingleTouchListener;
 
@@ -55,7 +60,9 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 mMoved = false;
+                mMultiTouch = false;
                 // Claims the gesture at first, so the parent cannot intercept before the direction
                 // is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -64,25 +71,25 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
-                // Within the slop nothing changes, so small jitter neither cancels a tap nor
-                // releases the parent.
-                if (dx > mTouchSlop || dy > mTouchSlop) {
-                    // Once set, mMoved stays true for the rest of the gesture, even if the finger
-                    // returns near the start.
-                    mMoved = true;
-                    // A mostly vertical drag belongs to the scrolling parent.
-                    getParent().requestDisallowInterceptTouchEvent(dx >= dy);
+                // Once set, mMoved stays true for the rest of the gesture, so the direction is
+                // never judged a second time.
+                if (!mMoved) {
+                    decideDirection(ev);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mMultiTouch = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (mOnSingleDownListener != null) {
                     mOnSingleDownListener.onSingleDown(false);
                 }
-                // A tap is any gesture that ends with UP without ever leaving the slop square
-                // around the down point. CANCEL ends the press but never counts as a tap.
-                if (!mMoved && mOnSingleTouchListener != null) {
+                // A tap is any one-finger gesture that ends with UP without ever leaving the slop
+                // square around the down point. CANCEL ends the press but never counts as a tap.
+                if (!mMoved && !mMultiTouch && mOnSingleTouchListener != null) {
                     mOnSingleTouchListener.onSingleTouch();
                 }
                 break;
@@ -94,4 +101,37 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Settles who gets the drag as soon as the followed finger leaves the slop. Within the slop
+     * nothing changes, so small jitter neither cancels a tap nor releases the parent.
+     */
+    private void decideDirection(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = Math.abs(ev.getX(index) - mDownX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
+        if (dx > mTouchSlop || dy > mTouchSlop) {
+            mMoved = true;
+            // A mostly vertical drag belongs to the scrolling parent.
+            getParent().requestDisallowInterceptTouchEvent(dx >= dy);
+        }
+    }
+
+    /**
+     * When the followed finger lifts, carries on with another one, measured from where it is now.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so its index has to be skipped.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+    }
 }
